In the province list, tapping a row's checkbox flips its check mark even when no distributor carries that province, while tapping the row beside it does not. The mark should always show whether a distributor carries the province, however the row was tapped, so users are not misled.

The check mark has one meaning in this adapter: `onBindViewHolder` passes `isChecked(item)` to `holder.bind`, so the mark reflects whether `distribution` carries the province's id. The tap listeners do not protect that meaning. A `CheckBox` toggles itself before its click listener runs, and the listener on `chbSelected` only calls `clickProvince`. The box therefore keeps the flipped value until something binds the row again. The listener on `itemView` makes the same call without any toggle, so two taps that should be equivalent leave the row looking different.

Take distributor provinceIds [3, 7]. A province with id 5 is bound unchecked. Tapping its box today leaves it checked, although no distributor has id 5, and tapping the box of province 7 leaves it unchecked. With the new handling, province 5 ends unchecked and province 7 ends checked, whether the tap lands on the box or on the row.

Both listeners will go through one private function, which calls `clickProvince` first and then sets the box from `isChecked(item)`. I put the assignment after the call so that a handler that changes the list behind `distribution` during the click gets a mark that matches the new contents. As a result, a row tap also refreshes the mark in that case, which it does not do today. Making the checkbox non-clickable would also stop the toggle, but a box that can still take keyboard focus would then ignore activation. Toggling the box on row taps would make the two taps agree on the wrong value.

`clickProvince` still receives the same province once per tap. `ProvinceFragment` and `ProvinceLogFragment` both build this adapter, and I still have to check that neither relies on the box flipping as feedback. A test should tap the box and the row for a carried and an uncarried province, and expect one click each and a mark equal to `isChecked`. It should also cover a handler that adds a matching distributor during the click.

@@ -2,7 +2,8 @@
  * Shows a checkbox list of provinces, one row per EProvince in province. A row starts checked when
  * any EDistributor in distribution carries that province's id; isChecked works this out and hands
  * it to the holder's bind. Taps on the row or on its checkbox both pass the row's EProvince to
- * clickProvince, so the caller decides what selecting a province means.
+ * clickProvince, so the caller decides what selecting a province means. A tap does not flip the
+ * check mark by itself: the mark always tells whether distribution carries the province.
  */
 package com.android.provider.kotlin.view.adapter.common
 
@@ -39,16 +40,25 @@
         val item = province[position]
         holder.bind(item,isChecked(item))
         holder.itemView.setOnClickListener {
-            clickProvince?.click(item)
+            selectProvince(holder, item)
         }
         holder.chbSelected?.setOnClickListener {
-            clickProvince?.click(item)
+            selectProvince(holder, item)
         }
     }
 
     /**
-     * Scans the whole distribution list on each bind; an empty list gives false. Example:
-     * distributor provinceIds [3, 7] and a province with id 7 give true.
+     * A CheckBox toggles itself before its click listener runs, so the mark is set again from
+     * distribution once the caller has handled the tap.
+     */
+    private fun selectProvince(holder: ProvinceHolder, item: EProvince) {
+        clickProvince?.click(item)
+        holder.chbSelected.isChecked = isChecked(item)
+    }
+
+    /**
+     * Scans the whole distribution list on each bind and after each tap; an empty list gives
+     * false. Example: distributor provinceIds [3, 7] and a province with id 7 give true.
      */
     private fun isChecked(ep: EProvince): Boolean {
         var checked = false
